HTTPPump only pumps responses whose content type starts with "text/". Anything else, such as a JSON or XML document served as "application/json" or "application/xml", is refused, and a caller has no way to say that such a type is fine. That makes the pump useless for many ordinary text-based services, for GET and POST alike. Let the caller state which content types to accept for a given request. A refusal under a caller's own choice should say which type was received. Callers who state nothing must keep the text-only rule and today's refusal message.

The limit sits in one condition in run(). After asking the connection for its content type, the code throws an UnknownServiceException if the type is null or does not start with "text/". Only past that point does it open the input stream and copy bytes to mOut. The prefix is a literal in the condition, and neither the constructor nor the static pump takes anything that could influence it, so a caller whose service answers with another type is stuck.

The copying itself has no interest in text. It reads into a byte array and writes the same bytes out, with no character decoding anywhere. So the rule is a policy about what callers normally want to receive, not something the pump needs in order to work. That makes it reasonable to let the caller set the policy while leaving the transfer alone.

The smallest idea would be to widen the literal condition with a few more types, say JSON and XML. I don't want that. It would change what existing callers receive: a request that fails today with a clear exception would start writing to their stream. It would also only move the problem to the next type somebody needs. A plain switch that turns the check off is too coarse, because a caller expecting JSON still benefits from a refusal when an image or an archive comes back.

So I'll take an array of accepted prefixes, held in mContentTypes, with null meaning the present rule. Prefix matching is what the code does now, and it suits the header: a value like "application/json; charset=UTF-8" carries parameters after the type, and startsWith copes with those without any parsing. The price is that "application/xml" also admits "application/xml-dtd". I accept that and say in the comments that these are prefixes. Matching stays case sensitive, as it is today, so the two modes don't differ in a surprising way.

The check moves out of run() into checkContentType, because a loop with two possible messages would clutter the middle of the fetch. For a null array it performs exactly the old test and throws with exactly the old text, "HTTPPump: content type is not text". With an explicit array, that text would be wrong, so the refusal there names the type received. It is the same exception class in both cases, and the catch block in run() stores it in mResult as before.

Take a response declared as "application/json; charset=UTF-8". Under the present condition the value is not null but does not start with "text/", so the request ends with "HTTPPump: content type is not text". With the new lines and no array given, the result is identical. With an array holding "application/json", the loop finds a match on its first entry, the method returns, and run() goes on to open the stream and copy the body.

Now take "image/png" with an array holding "text/" and "application/json". Neither entry matches, so the exception reads "HTTPPump: content type image/png is not accepted". Note that the caller's array replaces the default rather than adding to it: whoever wants JSON and text has to list both. I prefer that to a silent addition, since a caller asking for JSON alone may well want an HTML error page refused. The comment on the new pump states it.

Some edges follow from this. A response with no content type is refused in both modes, because there is nothing to compare; in the explicit mode the message then says the type is null. An empty array accepts nothing, which is the literal reading of an empty list. An empty string as an entry accepts any declared type, since every string starts with it, so a caller who really wants no restriction has a way to say so. I'm not adding special handling for any of these.

Existing signatures have to stay. The four-argument constructor and the four-argument pump remain and pass null for the new argument, and the three-argument pump keeps calling the four-argument one. HTTPTester calls pump with only a stream, a URL and a timeout, so it still compiles and still gets text only. The new argument comes last, after the post data, so a GET caller who wants it passes null for the post data. I use a plain String[] rather than variable arguments, which keeps the overloads easy to tell apart.

A test can call checkContentType directly from the same package, since it is protected. It should pin down that "text/html" passes and "application/json" fails with the old message when no array is given. With an array, it should cover a match on a later entry, a match with a charset parameter, a refusal that names the type, and a null type. One run against a small local server would confirm that an accepted JSON body reaches the output stream unchanged, for a GET and for a POST.

@@ -12,6 +12,8 @@
  * HTTPPump spawns a thread to pump data from a specified URL to the specified OutputStream.
  * <p>
  * The HTTPPump supports both GET and POST urls.
+ * <p>
+ * Only text content is pumped, unless the caller specifies which content types to accept.
  */
 public class HTTPPump
     implements Runnable {
@@ -49,6 +51,11 @@
     protected String mPostData = null;
 
     /**
+     * The prefixes of the content types we accept from the server, or null to accept text only.
+     */
+    protected String[] mContentTypes = null;
+
+    /**
      * The input stream used by the thread when reading from the server.
      */
     protected InputStream mIn = null;
@@ -62,10 +69,19 @@
     }
 
     public HTTPPump(OutputStream iOut, URL iURL, int iTimeout, String iPostData) {
+        this(iOut, iURL, iTimeout, iPostData, null);
+    }
+
+    /**
+     * @param iContentTypes
+     *            prefixes of the content types to accept, or null to accept text only
+     */
+    public HTTPPump(OutputStream iOut, URL iURL, int iTimeout, String iPostData, String[] iContentTypes) {
         mOut = iOut;
         mURL = iURL;
         mTimeout = iTimeout;
         mPostData = iPostData;
+        mContentTypes = iContentTypes;
     }
 
     // ---------------------------------------------------------------------
@@ -83,7 +99,7 @@
             }
             c.setAllowUserInteraction(false);
             String contentType = c.getContentType();
-            if (contentType == null || !contentType.startsWith("text/")) throw new UnknownServiceException("HTTPPump: content type is not text");
+            checkContentType(contentType);
             mIn = c.getInputStream();
             byte[] buffer = new byte[1024];
             int numread;
@@ -97,6 +113,23 @@
         }
     }
 
+    /**
+     * Throws an UnknownServiceException if content of the given type must not be pumped. A missing content type is
+     * never accepted.
+     */
+    protected void checkContentType(String iContentType) throws UnknownServiceException {
+        if (mContentTypes == null) {
+            if (iContentType == null || !iContentType.startsWith("text/")) throw new UnknownServiceException("HTTPPump: content type is not text");
+            return;
+        }
+        if (iContentType != null) {
+            for (int i = 0; i < mContentTypes.length; i++) {
+                if (iContentType.startsWith(mContentTypes[i])) return;
+            }
+        }
+        throw new UnknownServiceException("HTTPPump: content type " + iContentType + " is not accepted");
+    }
+
     // ---------------------------------------------------------------------
     // properties
     // ---------------------------------------------------------------------
@@ -119,9 +152,23 @@
 
     public static void pump(OutputStream iOut, String iURLString, int iTimeout, String iPostData) throws IOException,
             MalformedURLException {
+        pump(iOut, iURLString, iTimeout, iPostData, null);
+    }
+
+    /**
+     * Pumps the content of the URL, accepting only the given content types.
+     * 
+     * @param iPostData
+     *            the data to post, or null for a GET
+     * @param iContentTypes
+     *            prefixes of the content types to accept, such as "application/json". They replace the default, so
+     *            include "text/" to accept text as well. If null, only text is accepted.
+     */
+    public static void pump(OutputStream iOut, String iURLString, int iTimeout, String iPostData, String[] iContentTypes)
+            throws IOException, MalformedURLException {
         Thread pumpThread = null;
         try {
-            HTTPPump pump = new HTTPPump(iOut, new URL(iURLString), iTimeout, iPostData);
+            HTTPPump pump = new HTTPPump(iOut, new URL(iURLString), iTimeout, iPostData, iContentTypes);
             pumpThread = new Thread(pump, "Pump");
             pumpThread.start();
 
